Landmark carries a latitude and a longitude, but nothing checks them and nothing computes with them. A place can hold 95 degrees of latitude or NaN, and nothing can tell. Any screen that wants to show how far away a place is, or sort nearby places, has to write its own distance formula. Each copy risks its own mistakes with radians, the antimeridian or rounding. The class should be able to say whether its coordinates lie in range. It should also give the great-circle distance in meters to a point or to another landmark, and say clearly when no distance can be given.

Today the two coordinate fields are plain `public final double` values, assigned straight from the constructor arguments. The constructor validates name, type and the media list through `Intrinsics.checkParameterIsNotNull`, but the doubles pass through untouched. Inside the class, only `equals`, `hashCode` and `toString` read them, and those treat them as opaque numbers. So the record stores coordinates but has no behaviour that gives them meaning. That is the gap I want to close.

I do not want to add validation to the constructor. Callers build landmarks from mapped server data; `LandmarkMapper` passes whatever it received, with a null media list and the mask 1024. Throwing there on an odd coordinate would turn bad remote data into a crash in the mapping step. It would also change what callers get today. So construction stays exactly as it is, and the new checks are things a caller asks for.

The first addition is an instance check that reports whether latitude is within -90 to 90 and longitude within -180 to 180, both inclusive. I write it as four plain comparisons in a private static helper. NaN then fails every one of them on its own, and positive or negative infinity falls outside the bounds, so no separate `Double.isNaN` or `isInfinite` call is needed. The helper is static and takes two doubles, so the same rule can check the target point of a distance query as well as the landmark's own fields.

The second addition is the distance itself. I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 meters, kept in a private static constant. A sphere rather than an ellipsoid is the usual choice for "how far is this place" displays, and the error is well under one percent. An ellipsoidal method such as Vincenty's iterates and can fail to converge for near-antipodal points, which is more machinery than a model class should carry. An equirectangular approximation would be cheaper, but it degrades over long distances and near the poles, and its cost saving does not matter here.

I offer two overloads. One takes a raw latitude and longitude, because the common caller has the device's position as two doubles and not as a Landmark. The other takes another Landmark and forwards its fields to the first, so the two cannot drift apart. The Landmark overload checks its argument with `Intrinsics.checkParameterIsNotNull(other, "other")`, the same way the constructor guards its non-null parameters. It carries `@NotNull` like the other annotated members.

When either end has coordinates out of range, the distance is `Double.NaN`. I considered throwing `IllegalArgumentException` or `IllegalStateException`, but NaN fits better here. A presenter that formats a distance can test for it and show nothing, and a sort by distance does not blow up halfway through a list because one record is bad. An exception would force every caller into a try block for a data problem it cannot fix. I considered returning a sentinel such as -1, but it is easy to print by mistake, while NaN is the standard "no number" for doubles. The javadoc states this contract so nobody has to guess.

In the formula I convert both latitudes and both differences to radians with `Math.toRadians`. I compute the half-angle sines once each and combine them into the usual `a` term. The central angle is then `2 * asin(sqrt(a))`. One numeric trap matters. For points that are almost exactly antipodal, floating-point rounding can leave `a` a tiny bit above 1.0, and `Math.asin` of a value above 1 returns NaN. I clamp with `Math.min(1.0, a)` and leave a short comment explaining why the clamp is there. Without the comment it would look like dead code.

Longitude wrap across the antimeridian needs no special handling. From longitude 179 to -179 the raw difference is -358 degrees. The sine of half of that is sin(-179°), whose square equals the square of sin(1°). So the formula sees the same two-degree gap as going the short way. This is a property of the haversine form and one reason to prefer it over anything that uses the raw longitude difference directly.

A worked example helps a test pin this down. Take a landmark at latitude 0 and longitude 0 and ask for the distance to latitude 0, longitude 1. Today there is no way to ask at all. With the new lines, the longitude difference is about 0.0174533 radians. The squared sine of half of that is about 7.6152e-5, the square root is about 0.0087265, and twice its arcsine is about 0.0174533. Multiplied by 6,371,000 that is about 111,195 meters, one degree of arc on the equator. A second case is a landmark created with latitude 95. Today it is stored and printed like any other. With the new lines `hasValidCoordinates()` returns false and `distanceTo` returns NaN for any target, while `equals`, `hashCode` and `toString` behave exactly as before.

Serialized fields and equality are untouched. The constant and both helpers are static, so they add no instance state. The serialized fields of a Landmark do not change, and neither does the field list that `equals` and `hashCode` walk, though with no declared serialVersionUID the new public methods change the computed one. No existing member is renamed or retyped, so the id, phone, schedule and medias accesses elsewhere in the program keep compiling and keep getting the same values.

Documentation needs to follow. The file header already describes the fields. I add a sentence saying that coordinates are stored as given and that the new helpers report their range and compute distances. I also put a short javadoc on each coordinate field, saying it holds decimal degrees and is not validated at construction. That is true today but written nowhere, and it is the fact that explains why a separate range check exists.

Tests should cover distance zero from a point to itself. They should cover the one-degree equator case against roughly 111,195 meters with a tolerance of a meter or so, and a pair across the antimeridian, which should give the short distance. They should check that the two overloads agree. Range cases should include exactly 90 and exactly -180 being accepted, 90.0001 and NaN being rejected, and NaN coming back from `distanceTo` whenever either end is out of range. A near-antipodal pair such as latitude 0, longitude 0 against latitude 0, longitude 180 should return a finite value close to half the circumference, which checks the clamp.

@@ -3,7 +3,8 @@
  * description text, an optional owning User and a list of Media. The constructor takes a bitmask
  * that can override id and medias before the null checks run, so the mask decides what gets
  * validated. Equality and hashing cover every field, including the medias list, which can be
- * reassigned after construction.
+ * reassigned after construction. Coordinates are stored as given; hasValidCoordinates and the
+ * distanceTo helpers report whether they lie in range and how far apart two places are.
  */
 package app.model2;
 
@@ -22,7 +23,13 @@
 	public final String name;
 	@NotNull
 	public final PlaceCategory type;
+	/**
+	 * Latitude in decimal degrees. It is not validated at construction; see hasValidCoordinates.
+	 */
 	public final double latitude;
+	/**
+	 * Longitude in decimal degrees. It is not validated at construction; see hasValidCoordinates.
+	 */
 	public final double longitude;
 	@Nullable
 	public final String description;
@@ -41,6 +48,9 @@
 	 */
 	@NotNull
 	public List<Media> medias;
+
+	// Mean Earth radius used by the spherical distance helpers.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	// Bit 1 of defaultsMask leaves id null, bit 0x400 starts with an empty media list
 	public Landmark(@Nullable String id,
@@ -78,6 +88,35 @@
 		this.websiteUrl = websiteUrl;
 		this.owner = owner;
 		this.medias = mediaList;
+	}
+
+	/**
+	 * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and
+	 * infinite values are rejected because every comparison with them fails.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(this.latitude, this.longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this landmark to the given point, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when either end has
+	 * coordinates out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!this.hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this landmark and another one. Returns Double.NaN
+	 * when either landmark has coordinates out of range.
+	 */
+	public double distanceTo(@NotNull Landmark other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		return this.distanceTo(other.latitude, other.longitude);
 	}
 
 	@Override
@@ -118,4 +157,20 @@
 	public String toString() {
 		return "Landmark(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", description=" + this.description + ", phone=" + this.phone + ", schedule=" + this.schedule + ", websiteUrl=" + this.websiteUrl + ", owner=" + this.owner + ", medias=" + this.medias + ")";
 	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+		double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a slightly above 1 for antipodal points, which would make asin return NaN.
+		return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
